The memorial tests only ever open the first row of a one-person list. The offerings tests use a single deceased person, and the paging test stops at the last row. So nothing shows that tapping a row in the middle of a longer list opens that row's person. Nothing shows that a music choice made on one memorial stays with that person and leaves the others alone. A family with no deceased members is also never listed. I want the tests to be able to open any person of a list of any size, and to cover these cases.

Today `openMemorial(String family)` always builds the family with one deceased person. It waits until the adapter of `life_lrv` reports exactly 2 items and at least one child is laid out. Then it taps `getChildAt(0)`. Three tests use it, so every memorial those tests reach belongs to 先人01, the only person in the list. `listShowsTheDeceasedInPagesAndOpensOne` does tap a different row, the last person after the second page has loaded. It compares the tapped row's name with the `surnameCemetery` extra but never pins which person that is. No test taps a row inside the first page of a longer list.

That leaves two plain gaps. First, a mistake that sends the wrong list element to the memorial, such as an off-by-one between adapter position and data index, would not be caught. With a single person, position 0 and data index 0 are the same thing. Second, the music choice is only checked as `music == 2` on the member that was opened. If the server or the app wrote the choice to every member of the family, the test would still pass.

I want the helper itself to take the family size and the row, not a separate copy of its body in a new test. I keep `openMemorial(String family)` with its present signature and meaning by having it delegate with `deceased = 1` and `row = 0`. The buying and refusal tests and the music test keep doing exactly what they do now.

The general form waits for an item count of `min(deceased, 10) + 1`. That follows the rule the paging test already states: the first page shows 10 persons plus the extra item, 11 in all. It also waits for `getChildCount() > row`, because `getChildAt(row)` needs that child laid out. The list is not scrolled at that point, so child index and adapter position agree. The row therefore has to lie inside the first page and inside the laid-out children, and I write that limit into the helper's comment. Its old comment spoke of one person and 2 items, which is no longer true of the general form, so I rewrite it.

For the new memorial test I choose three deceased members and row 1. I do not want to rest the test on the list's sort order, which the paging test never pins either. With three persons the middle row is 先人02 whether the list runs ascending or descending, so asserting "先人02" on both the extra's `name` and the screen's `name_tv` is safe.

Example: under the present helper, `openMemorial` can only produce a memorial whose extra names 先人01. Under the new one, `openMemorial("纪念家族戊", 3, 1)` waits for 3 + 1 = 4 items and a second laid-out child, then taps that child. A wrong mapping would show up as 先人01 or 先人03 on the memorial.

For the per-person music check, I first record the `music` values of every other member in the Store, including the living creator. I read them under the Store's monitor, as the existing music test does. I collect them as `Object` so the check does not depend on the field's declared type.

Then the test picks the second track from `SurnameMusicDialog`. It waits until the one playing player has `jiubiederen_2`. That relies on the create listener feeding `playing`, which also keeps the "two players play" guard active. It then asserts that the opened member's music is 2 and that the others' values are the same list as before. Finally it destroys the screen so the players it created are released, as the existing music test does at its end.

The other size is zero. `jiaPuTab(family, 0)` is already used elsewhere in the program for a family with only its living creator, so building such a family is known to work. For the memorial list, the rule "persons plus the extra item" gives an item count of 1.

The new test waits for that count and scrolls to position 0. It then lets posted work run with `waitUntil(() -> true)` and asserts the count is still 1. This pins down that an empty family does not trigger a load-more that adds rows, or a crash on an empty page.

I leave the paging, offerings and ancestral hall tests untouched. No existing assertion loosens, and the shared static helpers `jiaPuTab` and `jiaPu` keep their signatures.

@@ -154,12 +154,21 @@
 
     /** Opens the memorial of the list's first person. */
     private ActivityController<SurnamejaizuLingYuanctivity> openMemorial(String family) {
-        SurnamejaizuJiNianctivity list = memorialList(family, 1);
+        return openMemorial(family, 1, 0);
+    }
+
+    /**
+     * Opens the memorial of the person in the given row of a list built with deceased persons; row 0
+     * is the first, and row must lie within the first page of 10 and the laid-out rows.
+     */
+    private ActivityController<SurnamejaizuLingYuanctivity> openMemorial(String family, int deceased, int row) {
+        SurnamejaizuJiNianctivity list = memorialList(family, deceased);
         RecyclerView lrv = list.findViewById(R.id.life_lrv);
-        // With one deceased person the adapter holds 2 items, the person plus one extra item. A
-        // laid-out child is needed before getChildAt can return the row.
-        waitUntil(() -> lrv.getAdapter().getItemCount() == 2 && lrv.getChildCount() > 0);
-        lrv.getChildAt(0).findViewById(R.id.context_ll).performClick();
+        // The adapter holds the first page's persons plus one extra item, 2 items for one person. A
+        // laid-out child at row is needed before getChildAt can return it.
+        int page = Math.min(deceased, 10);
+        waitUntil(() -> lrv.getAdapter().getItemCount() == page + 1 && lrv.getChildCount() > row);
+        lrv.getChildAt(row).findViewById(R.id.context_ll).performClick();
         ActivityController<SurnamejaizuLingYuanctivity> memorial = next(list, SurnamejaizuLingYuanctivity.class);
         // The offerings strip fills once the memorial's data has loaded, and buy taps its first
         // child, so this wait guards that tap.
@@ -191,6 +200,18 @@
     }
 
     @Test
+    public void listOfAFamilyWithoutDeceasedHoldsOnlyTheExtraItem() {
+        SurnamejaizuJiNianctivity list = memorialList("纪念家族己", 0);
+        RecyclerView lrv = list.findViewById(R.id.life_lrv);
+        // No persons: the adapter holds the extra item alone.
+        waitUntil(() -> lrv.getAdapter().getItemCount() == 1);
+        // Reaching the end of the empty list must not load a page that adds anything.
+        lrv.scrollToPosition(0);
+        waitUntil(() -> true);
+        assertEquals(1, lrv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void memorialShowsThePersonPlaysMusicTakesMessagesAndShares() {
         List<MediaPlayer> players = new ArrayList<>();
         // The create listener records every MediaPlayer the app makes, so playing and the final
@@ -247,6 +268,35 @@
         for (MediaPlayer p : players) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
         }
+    }
+
+    @Test
+    public void aMemorialOpensTheTappedRowsPersonAndKeepsMusicPerPerson() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Row 1 of three is the middle person, 先人02, whichever way the list orders them.
+        ActivityController<SurnamejaizuLingYuanctivity> screen = openMemorial("纪念家族戊", 3, 1);
+        SurnamejaizuLingYuanctivity memorial = screen.get();
+        SurnameCemetery person = (SurnameCemetery) memorial.getIntent().getSerializableExtra("surnameCemetery");
+        assertEquals("先人02", person.name);
+        assertEquals("先人02", ((TextView) memorial.findViewById(R.id.name_tv)).getText().toString());
+
+        Store store = Backend.server().store();
+        List<Object> others = new ArrayList<>();
+        synchronized (store) {
+            store.members.stream().filter(m -> !m.id.equals(person.id)).forEach(m -> others.add(m.music));
+        }
+        memorial.findViewById(R.id.yinyue_huan).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.paihang_ll)).getChildAt(1).performClick();
+        waitUntil(() -> playing(players) == R.raw.jiubiederen_2);
+        // The choice is stored for this person only; every other member keeps what it had.
+        synchronized (store) {
+            assertEquals(2, store.members.stream().filter(m -> m.id.equals(person.id)).findFirst().get().music);
+            List<Object> after = new ArrayList<>();
+            store.members.stream().filter(m -> !m.id.equals(person.id)).forEach(m -> after.add(m.music));
+            assertEquals(others, after);
+        }
+        screen.destroy();
     }
 
     /** The source of the one player that plays, or 0. */
